Fingerprint checks fail on devices older than Android M

Every fingerprint call is forwarded to the platform fingerprint layer whatever Android version the device runs. The platform fingerprint manager only exists from Android M (API 23). On older devices, even the first hardware check is likely to fail inside the platform layer, and the app never learns that fingerprints are unavailable.

These devices should be handled safely:
- report that no fingerprint hardware is present;
- report that no fingerprints are enrolled;
- quietly ignore authentication requests, without reaching any platform fingerprint code.

Behaviour on Android M and later should stay exactly as it is.

Today the class keeps one static implementation, created unconditionally as a `CompatImpl`. Every public method passes its context and arguments straight to it, and `CompatImpl` calls `FingerprintApi24` for each of the three operations. Nothing in these lines looks at the running SDK level, so the same path runs on every device.

The platform fingerprint manager and its crypto and callback types first appeared in Android M. `FingerprintApi24` is described as a layer over the platform manager, so it probably refers to those classes directly. On an older device, the first call into it would then need a class that does not exist, which probably ends in a `NoClassDefFoundError` or a verification failure.

The caller makes this urgent. `SystemFingerprintIdentifier` creates the compat object and immediately calls `isHardwareDetected` and `hasEnrolledFingerprints` to set up its state. It also calls `authenticate` with a null crypto object and a support `CancellationSignal`. On a pre-M device, the very first hardware check is the call that would fail. A library that exists to be a compat layer should answer "no hardware" there rather than break.

The fix is to choose the implementation from `Build.VERSION.SDK_INT` once, when the class loads.
- From `Build.VERSION_CODES.M` upward, `CompatImpl` stays exactly as it is.
- Below that level, a second implementation of `FingerprintImpl` answers every call itself and never mentions `FingerprintApi24`.

The private `FingerprintImpl` interface already exists, apparently for this kind of split, so nothing public changes shape. A small private static factory fills the `implementation` field instead of the direct `new CompatImpl()`.

I considered putting an SDK check inside each of the three `CompatImpl` methods instead. It would work, but the check would be repeated in three places. It would also keep `CompatImpl` as the one class that both guards against the old platform and references `FingerprintApi24` types in its helper signatures. Keeping the old-platform answers in their own class means `CompatImpl` and the anonymous `Api24AuthCallback` it builds are never instantiated on those devices, so their classes are never resolved there. `CompatImpl` also gets a `@TargetApi(Build.VERSION_CODES.M)` annotation, which records that it is only reached from M upward and keeps lint quiet about the platform calls it makes.

The legacy implementation needs answers for each call:
- `isHardwareDetected` returns false, since there is no fingerprint service to detect.
- `hasEnrolledFingerprints` returns false, because nothing can be enrolled without that service.
- `authenticate` does nothing and calls no callback method.

That last choice follows the existing comment on `authenticate`, which says `FingerprintApi24` drops the request without any callback when the fingerprint service is missing. A pre-M device is simply the case where that service is missing everywhere, so the same contract holds and callers need no new branch.

Reporting an error through `onAuthenticationError` would be friendlier in isolation. But it would need an error code the compat layer does not define today, and it would give pre-M devices different behaviour from M devices without the service. I keep them consistent.

The legacy `authenticate` also ignores the cancellation signal. It does not call `getCancellationSignalObject` on it, because it has nothing to hand the platform object to. It never touches the crypto holder either. `CompatCryptoObject`, `CryptoWrapper` and `CompatAuthCallback` only use `javax.crypto`, `java.security` and plain Java. They remain usable on every level, so callers can keep building them unconditionally.

Choosing the level as `M` rather than `N` needs a word, since the layer's name mentions 24. The platform manager exists from M, and the class comment describes `FingerprintApi24` as a layer over it. So it probably only touches types available since M. That still has to be checked against `FingerprintApi24` itself. If it turns out to use something added in N, the constant in the factory is the single place to raise. Gating at N now would silently switch off fingerprint support on M devices where it works today, and that change should not be made on a guess.

Two examples, for an app calling `create(context).isHardwareDetected()`:
- On an API 21 device, the present lines reach `FingerprintApi24.isHardwareDetected(context)`, which probably fails while resolving the platform manager. With the change, the factory sees `SDK_INT` 21, below 23. The legacy implementation returns false and the identifier records that no hardware is present.
- On an API 23 device with a sensor, the factory picks `CompatImpl`. The call goes to `FingerprintApi24` exactly as before and returns whatever it returns today.

A second case: on API 19, `authenticate(null, 0, signal, callback, null)` today probably fails in the same way. Afterwards it returns normally and no callback method fires.

Some comments become false and need mending:
- The file header says every call runs through `CompatImpl` and `FingerprintApi24`.
- The field comment says `CompatImpl` is the shared implementation.
- The comments on `authenticate`, `hasEnrolledFingerprints` and `isHardwareDetected` describe only the `FingerprintApi24` path.

Each of these gets a sentence about the pre-M behaviour. The `create` javadoc also mentions it, since that is where a reader first meets the class.

Two new imports are needed: `android.os.Build` for the version check and `android.annotation.TargetApi` for the annotation. Both are platform classes available on every level the library can run on. `Build.VERSION_CODES.M` is a compile-time constant, so it is inlined and costs nothing on old devices.

The choice runs in a static initializer, once per class load. That fits, because the SDK level of a running device never changes, and it keeps the per-call path the same length as today. No names, public signatures, defaults or results for M and later change. The caller's lines compile unchanged and get the same values they get today on those devices.

A test should run on two SDK levels, for example with Robolectric sandboxes configured for API 21 and API 23, since each sandbox loads the class afresh.
- On 21: `isHardwareDetected` and `hasEnrolledFingerprints` both return false, and `authenticate` with a recording callback returns normally with no recorded event.
- On 23: the calls still reach `FingerprintApi24`. A shadowed fingerprint service reporting hardware and enrolment should give true for both. A successful authentication should still deliver a `CryptoWrapper` whose crypto object is null when none was passed.

@@ -1,14 +1,19 @@
 /*
  * Public entry for fingerprint checks, layered over FingerprintApi24. Each instance keeps the
- * context it was created with and passes it, with every argument, to one shared implementation. On
- * the way in, that implementation converts the compat crypto holder and callback into
- * FingerprintApi24 types. On success it converts the crypto holder back and wraps it in a
- * CryptoWrapper. A call runs through FingerprintCompat, CompatImpl, FingerprintApi24 and then the
- * platform manager, and events return along the same path in reverse.
+ * context it was created with and passes it, with every argument, to one shared implementation,
+ * chosen once from the running SDK level. From Android M on, that implementation converts the
+ * compat crypto holder and callback into FingerprintApi24 types on the way in. On success it
+ * converts the crypto holder back and wraps it in a CryptoWrapper. A call runs through
+ * FingerprintCompat, CompatImpl, FingerprintApi24 and then the platform manager, and events return
+ * along the same path in reverse. Below Android M there is no platform fingerprint manager, so a
+ * legacy implementation answers every call itself and never touches FingerprintApi24: it reports
+ * no hardware and no enrolled fingerprints, and drops authentication requests.
  */
 package com.ab.fingerprintidentify.compat;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,17 +27,20 @@
 public final class FingerprintCompat {
     private Context context;
     /**
-     * Static and shared by every instance; CompatImpl has no fields, so each call receives the
-     * context explicitly.
-     */
-    private static final FingerprintImpl implementation = new CompatImpl();
+     * Static and shared by every instance, chosen once from the running SDK level by
+     * {@link #createImplementation()}. Neither implementation has fields, so each call receives
+     * the context explicitly.
+     */
+    private static final FingerprintImpl implementation = createImplementation();
 
     private FingerprintCompat(Context context) {
         this.context = context;
     }
 
     /**
-     * Gets a FingerprintCompat instance.
+     * Gets a FingerprintCompat instance. It is safe to call on any Android version; below
+     * Android M the instance reports no hardware and no enrolled fingerprints, and ignores
+     * authentication requests.
      *
      * @param context the context
      * @return a FingerprintCompat instance
@@ -57,19 +65,38 @@
             @Nullable CancellationSignal cancel, @NonNull CompatAuthCallback callback,
             @Nullable Handler handler) {
         // If the permission or the fingerprint service is missing, FingerprintApi24 drops the
-        // request and none of the callback methods is called.
+        // request and none of the callback methods is called. Below Android M, where no
+        // fingerprint service exists, the request is dropped in the same way without reaching
+        // FingerprintApi24.
         implementation.authenticate(context, crypto, flags, cancel, callback, handler);
     }
 
     public boolean hasEnrolledFingerprints() {
         // Returns false when USE_FINGERPRINT is not granted, even if fingerprints are enrolled.
+        // Always false below Android M, where no fingerprint service exists.
         return implementation.hasEnrolledFingerprints(context);
     }
 
     public boolean isHardwareDetected() {
+        // Always false below Android M, where no fingerprint service exists.
         return implementation.isHardwareDetected(context);
     }
 
+    /**
+     * Picks the implementation for the running platform. The platform fingerprint manager and its
+     * types first appear in {@link Build.VERSION_CODES#M}; below that level FingerprintApi24 must
+     * not be reached at all, so the legacy implementation stands in for it.
+     */
+    private static FingerprintImpl createImplementation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new CompatImpl();
+        }
+        return new LegacyImpl();
+    }
+
+    /**
+     * One implementation per platform range; each receives the context with every call.
+     */
     private interface FingerprintImpl {
         void authenticate(Context context,
                           CompatCryptoObject crypto, int flags,
@@ -81,6 +108,12 @@
         boolean isHardwareDetected(Context context);
     }
 
+    /**
+     * Implementation for Android M and later, forwarding every call to FingerprintApi24. Only
+     * created by {@link #createImplementation()} on those levels, so neither this class nor the
+     * FingerprintApi24 types it uses are loaded on older platforms.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private static class CompatImpl implements FingerprintImpl {
         public CompatImpl() {
         }
@@ -176,6 +209,38 @@
     }
 
     /**
+     * Implementation for platforms older than Android M, which have no fingerprint service. It
+     * never refers to FingerprintApi24 or any platform fingerprint type, so it is safe to load on
+     * every level. It reports no hardware and no enrolled fingerprints, and drops authentication
+     * requests without calling any callback method, just as FingerprintApi24 does when the
+     * fingerprint service is missing.
+     */
+    private static class LegacyImpl implements FingerprintImpl {
+        public LegacyImpl() {
+        }
+
+        @Override
+        public void authenticate(
+                Context context,
+                CompatCryptoObject crypto, int flags,
+                CancellationSignal cancel, CompatAuthCallback callback,
+                Handler handler) {
+            // No fingerprint service exists here, so the request is dropped: the crypto holder
+            // and cancellation signal are left untouched and no callback method is called.
+        }
+
+        @Override
+        public boolean hasEnrolledFingerprints(Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean isHardwareDetected(Context context) {
+            return false;
+        }
+    }
+
+    /**
      * Success payload handed to onAuthenticationSucceeded.
      */
     public final static class CryptoWrapper {
